The two site config URL builders repeat the same host selection, client and environment segment and language path almost line for line, differing only in the QA host name and the version path. A change to how environments map to hosts or to "STAGE" has to be made twice and can drift between V2 and V4. The constructor and the old-key cleanup also repeat this instance's full parameter list for every storage key. The shared steps should each exist once, with every URL, storage key and SharedPreferences file name coming out exactly as today.

Two separate kinds of repetition live in this class, and both come from the same habit of restating everything the instance already knows. The first is in the URL builders. getSiteConfigURLV2 and getSiteConfigURLV4 each start a StringBuilder, add "stg." for the stg environment, pick a host for qa or dev versus everything else, run the result through String.format with hostUrlFormat, append a version path, then the client ID, a dash, either "STAGE" or the upper-cased environment, a slash and the language code. Only two things differ: V2 uses "ui-qa" as the QA host name and "/v2/" as the path, V4 uses "uiv4-qa" and "/v4/config/mobile/".

V2 happens to spell its hosts as whole literals, "ui-qa.config-registry.example" and "cdn.config-registry.example", while V4 appends the host name and then ".config-registry.example" separately. The text is identical either way, which is why a single helper taking the QA host name can serve both. The stg and environment rules are then written once, next to the comment that explains them, instead of twice with a comment in only one copy.

I keep the query strings in the version methods. V2 appends a fixed "?include=l10n,config&collection=mobile,legal,epc&jsonFormat=compact" and then its optional parameters in a fixed order, plus the qa-only content and config parameters. V4 collects its optional values in a HashMap and emits them in that map's iteration order. Folding these together would force one ordering onto the other and change URLs that the server, and the loadedURL comparison in getConfig, see today. The shared part therefore stops right after the language code and returns the StringBuilder so each version keeps appending exactly what it does now.

The shared helper takes the language code as a parameter rather than reading the field. Both builders receive languageCode as an argument that shadows the field, and getConfig passes the field in, but the package-private getSiteConfigURL overloads can be called with other values, so the argument must be the one that reaches the path. Environment and clientId are read from fields, as both builders already do.

One detail of the present code deserves care. Both builders call String.format(hostUrlFormat, sb) with the StringBuilder itself as the argument and then replace the builder's contents with the result. String.format renders a StringBuilder argument for %s through its toString, so formatting into a fresh StringBuilder built from the formatted text gives the same characters. I build the host in one StringBuilder and the URL in a new one seeded with the formatted host, which avoids the replace-in-place trick.

To make the outcome concrete, take clientId "abc", environment "prod" and language "en". Today V2 formats "cdn.config-registry.example", then appends "/v2/abc-PROD/en" and the include query; V4 formats the same host and appends "/v4/config/mobile/abc-PROD/en". With the helper, V2 calls it with "ui-qa" and "/v2/", the environment is neither qa nor dev so the host is "cdn" plus ".config-registry.example", and the same path follows; V4 gets the same host and its own path. For environment "stg" and V4 the present code yields the formatted "stg.cdn.config-registry.example" followed by "/v4/config/mobile/abc-STAGE/en", and the helper produces the same because the stg prefix is added before the cdn choice and "STAGE" replaces the environment in the path.

For environment "dev" and V2 the host today is "ui-qa.config-registry.example" with path "abc-DEV/en", and no content or config parameters since those depend only on "qa". The helper gives "ui-qa" plus ".config-registry.example" and "DEV" from toUpperCase, and the qa-only block stays in the V2 method untouched. I keep the comment about dev sharing the QA host beside the V2 call, because that is where the missing QA parameters become visible.

The second repetition is the storage keys. The constructor calls getStorageKey three times with bundlerVersion, clientId, environment, languageCode, ageBand, countryCode and forceVersion, changing only the final suffix, and saveMobileConfigToSharedPrefs calls it twice more with null as the version and the same six remaining values. An instance-level helper that takes only the version and the suffix and reads the rest from fields removes that noise and, more importantly, makes it impossible for one key to be built from a slightly different parameter list than its siblings.

This only works if the fields are set before the first key is built. In the constructor all seven values are assigned to fields before getOneIdSdkVersion, hostUrlFormat and the SharedPreferences lookup run, so the helper reading fields gives exactly what the constructor parameters give. The argument order of the full constructor, with languageCode before ageBand, is what gets stored into those fields, so the shorter constructor's reordering still lands in the right place.

The static getStorageKey stays as it is, with the same signature and package-private visibility, because getInstance is static and must compute its map key from the call's own arguments with an empty suffix, and code in the same package may probably call it directly. The new helper is private and simply delegates to it, so the format bundlerVersion:clientId:environment:languageCode:ageBand:countryCode:forceVersion:key is produced by one place only.

As an example, V4 with "abc", "prod", "en", "adult" and no country code or forced version names the preferences file "V4:abc:prod:en:adult:EXISTING_SITE_CONFIG_AND_L10N" today, and the mobile config entry is "V4:abc:prod:en:adult:mobileConfig". Through the helper the same fields and suffixes give the same strings, and the old entries removed once per instance remain "abc:prod:en:adult:siteConfig" and "abc:prod:en:adult:l10n" because null is still passed as the version. These names are stored on the device, so keeping them byte for byte is the whole point; a changed key would orphan saved configs and headers.

I split the constructor's inline assignment, where finalSiteConfigAndL10nKey was set inside the getSharedPreferences argument list, into a plain assignment followed by the lookup. The order is the same and the file name is the same value, it just reads without an assignment buried in a call. The comment above it about the file name and the header and mobile config entries remains true.

The V4 comment currently shows a sample URL with a scheme in it, which no longer matches code that only picks a host name and a path. I reword it to describe the uiv4-qa versus cdn choice and the path shape, and move the note that environment must be non-null, that "stg" gives a host prefix and "STAGE", and that other environments are upper-cased, onto the shared helper where that logic now lives.

A test should pin the produced URLs for V2 and V4 across prod, qa, dev and stg, including the qa-only parameters for V2 and the trailing-ampersand removal for V4 with several optional values, and compare the keys from getStorageKey with those the constructor uses, so that any future drift between the versions or between key sites shows up immediately. Callers such as the controller and the existing tests keep calling getInstance, the constructors and getConfig exactly as before.

@@ -149,13 +149,10 @@
         // The file is named by the full key, e.g.
         // "V4:abc:prod:en:adult:EXISTING_SITE_CONFIG_AND_L10N". The header and mobile config keys
         // below are entries inside this file.
-        preferences = context.getSharedPreferences(finalSiteConfigAndL10nKey = getStorageKey(bundlerVersion,
-                clientId, environment, languageCode, ageBand, countryCode, forceVersion, EXISTING_SITE_CONFIG_AND_L10N_KEY),
-                Context.MODE_PRIVATE);
-        finalHeaderKey = getStorageKey(bundlerVersion, clientId, environment, languageCode, ageBand,
-                countryCode, forceVersion, EXISTING_HEADER_KEY);
-        finalMobileConfigKey = getStorageKey(bundlerVersion, clientId, environment, languageCode, ageBand,
-                countryCode, forceVersion, MOBILE_CONFIG_KEY);
+        finalSiteConfigAndL10nKey = getInstanceStorageKey(bundlerVersion, EXISTING_SITE_CONFIG_AND_L10N_KEY);
+        preferences = context.getSharedPreferences(finalSiteConfigAndL10nKey, Context.MODE_PRIVATE);
+        finalHeaderKey = getInstanceStorageKey(bundlerVersion, EXISTING_HEADER_KEY);
+        finalMobileConfigKey = getInstanceStorageKey(bundlerVersion, MOBILE_CONFIG_KEY);
         // Each instance creates its own Volley queue.
         queue = Volley.newRequestQueue(context);
     }
@@ -260,6 +257,17 @@
         // "V4:abc:prod:en:adult:mobileConfig".
         return bundlerVersionKey + clientId + ":" + environment + ":" + languageCode + ":" + ageBandKey +
                 countryCodeKey + forceVersionKey + key;
+    }
+
+    /**
+     * Builds a storage key from this instance's parameters, so all keys of one instance differ
+     * only in the bundler version prefix and the suffix.
+     * @param version   The bundler version for the prefix, or null for the old keys without one
+     * @param key       The key to append to the output
+     */
+    private String getInstanceStorageKey(final BundlerVersion version, final String key) {
+        return getStorageKey(version, clientId, environment, languageCode, ageBand, countryCode,
+                forceVersion, key);
     }
 
     /**
@@ -366,12 +374,8 @@
             // The old keys had no bundler version prefix, hence the null, e.g.
             // "abc:prod:en:adult:siteConfig". Removal is attempted once per instance, not once per
             // file.
-            final String oldSiteConfigKey = getStorageKey(null, clientId, environment, languageCode, ageBand,
-                    countryCode, forceVersion, SITE_CONFIG_KEY);
-            final String oldL10nKey = getStorageKey(null, clientId, environment, languageCode, ageBand,
-                    countryCode, forceVersion, L10N_KEY);
-            editor.remove(oldSiteConfigKey);
-            editor.remove(oldL10nKey);
+            editor.remove(getInstanceStorageKey(null, SITE_CONFIG_KEY));
+            editor.remove(getInstanceStorageKey(null, L10N_KEY));
             isOldSharedPrefsRemoved = true;
         }
         editor.putString(finalMobileConfigKey, responseString);
@@ -421,31 +425,8 @@
     String getSiteConfigURLV2(final String languageCode, final String ageBand,
                               final String countryCode, final String forceVersion) {
 
-        final StringBuilder sb = new StringBuilder();
-
-        // environment must be non-null. "stg" adds a host prefix and becomes STAGE in the path.
-        // Every other environment is upper-cased, e.g. "prod" gives "abc-PROD".
-        if(environment.equalsIgnoreCase("stg")) {
-            sb.append("stg.");
-        }
         // dev uses the QA host too, but unlike qa it gets no content=qa or config=qa parameters.
-        if(environment.equalsIgnoreCase("qa") || environment.equalsIgnoreCase("dev")) {
-            sb.append("ui-qa.config-registry.example");
-        } else {
-            sb.append("cdn.config-registry.example");
-        }
-        sb.replace(0, sb.length(), String.format(hostUrlFormat, sb)).append("/v2/");
-        sb.append(clientId);
-        sb.append('-');
-
-        if (environment.equalsIgnoreCase("stg")) {
-            sb.append("STAGE");
-        } else {
-            sb.append(environment.toUpperCase());
-        }
-        sb.append('/');
-
-        sb.append(languageCode);
+        final StringBuilder sb = getBaseSiteConfigURL("ui-qa", "/v2/", languageCode);
         sb.append("?include=l10n,config&collection=mobile,legal,epc&jsonFormat=compact");
 
         //append QA data if we are in QA mode.
@@ -479,31 +460,9 @@
 
     String getSiteConfigURLV4(final String languageCode, final String ageBand,
                               final String countryCode, final String forceVersion) {
-        // If dev or qa, use the uiv4-qa host, otherwise the cdn host
-        // e.g. https://uiv4-qa.<host>/v4/config/mobile/<client ID>-<environment>/<language code>
-        final StringBuilder baseURL = new StringBuilder();
-        if (environment.equalsIgnoreCase("stg")) {
-            baseURL.append("stg.");
-        }
-        if (environment.equalsIgnoreCase("qa") || environment.equalsIgnoreCase("dev")) {
-            baseURL.append("uiv4-qa");
-        } else {
-            baseURL.append("cdn");
-        }
-        baseURL.append(".config-registry.example");
-        baseURL.replace(0, baseURL.length(), String.format(hostUrlFormat, baseURL)).append("/v4/config/mobile/");
-        // Append the client ID
-        baseURL.append(clientId);
-        baseURL.append('-');
-        // Append the environment
-        if (environment.equalsIgnoreCase("stg")) {
-            baseURL.append("STAGE");
-        } else {
-            baseURL.append(environment.toUpperCase());
-        }
-        // Append the language code
-        baseURL.append('/');
-        baseURL.append(languageCode);
+        // If dev or qa, use the uiv4-qa host, otherwise the cdn host, followed by
+        // /v4/config/mobile/<client ID>-<environment>/<language code>
+        final StringBuilder baseURL = getBaseSiteConfigURL("uiv4-qa", "/v4/config/mobile/", languageCode);
         // Add query parameters as needed
         Map<String, String> queryParams = new HashMap<>(2);
         // Parameter order follows HashMap iteration, not the order of these puts. Values are not
@@ -533,6 +492,42 @@
             baseURL.deleteCharAt(baseURL.length() - 1);
         }
         return baseURL.toString();
+    }
+
+    /**
+     * Builds the part of the site config URL shared by all bundler versions: the host, the given
+     * path, the client ID and environment, and the language code, e.g. "abc-PROD/en".
+     * environment must be non-null. "stg" adds a host prefix and becomes STAGE in the path.
+     * Every other environment is upper-cased, e.g. "prod" gives "abc-PROD".
+     * @param qaHostPrefix  The host name used for the dev and qa environments instead of "cdn"
+     * @param versionPath   The path that follows the host, starting and ending with '/'
+     * @param languageCode  The user's language code
+     */
+    private StringBuilder getBaseSiteConfigURL(final String qaHostPrefix, final String versionPath,
+                                               final String languageCode) {
+        final StringBuilder host = new StringBuilder();
+        if (environment.equalsIgnoreCase("stg")) {
+            host.append("stg.");
+        }
+        if (environment.equalsIgnoreCase("qa") || environment.equalsIgnoreCase("dev")) {
+            host.append(qaHostPrefix);
+        } else {
+            host.append("cdn");
+        }
+        host.append(".config-registry.example");
+
+        final StringBuilder url = new StringBuilder(String.format(hostUrlFormat, host));
+        url.append(versionPath);
+        url.append(clientId);
+        url.append('-');
+        if (environment.equalsIgnoreCase("stg")) {
+            url.append("STAGE");
+        } else {
+            url.append(environment.toUpperCase());
+        }
+        url.append('/');
+        url.append(languageCode);
+        return url;
     }
 
     private Map<String, String> getExistingHeaders() {
